The layer panel says whether layer moves are meant to go into the host's undo history, but it gives the host nothing to record. Dragging a layer rewrites the canvas's sticker order silently, so a host cannot tell that a drag changed anything or what the order was before. Let a host be told once per finished drag, with the order before and after, and only if the order really differs. Also let it put an earlier order back on the canvas and the panel together, refusing an order that no longer matches the canvas's stickers. Hosts that ask for neither should notice no difference.

The panel carries a promise it cannot keep. isRecordHistory is documented as telling whether layer moves are meant to be recorded in the host's undo history, and it simply returns the recordHistory flag. A host that gets true back still has nothing to work with. moveLayer reorders the layers list, clears the sticker view's list, fills it again and invalidates the view, and no one outside is told. By the time a host could look, the previous order is gone.

The need has two halves. The host has to learn that a move happened together with the order on both sides of it, and it has to be able to apply one of those orders later. The second half looks like something a host could do by itself through the sticker view's list, but it would then have to remember to call onRefresh, since the panel keeps its own reversed mirror. A restore that forgets this leaves a stale mirror, and the next drag would write that stale order over the canvas. Restoring therefore belongs in the panel, which owns both steps.

The obvious place to notify is the end of moveLayer, and I reject it. moveLayer runs while the finger is still down, probably once for every neighbour the dragged cell passes. A host recording each call would need several undo steps to take back one gesture. What a user thinks of as one move ends at the drop, and the holder already has a hook for that: onItemClear, which puts alpha and scale back to 1.

The other question is when to remember the starting order. Taking it in the holder's matching hook at the start of a drag is tempting, but the hooks of two drags can probably overlap: the first cell may still be settling when the user lifts another. A snapshot taken at the second start could then replace the first one, or be consumed by the first cell's clear. I take the snapshot in moveLayer instead, only when none is pending. If an early clear consumes it, the next move of the second drag takes a fresh one, so no reordering goes unreported, although such overlapping drags may be divided between reports a little unevenly.

This also settles the quiet cases. A long press that moves nothing never reaches moveLayer, so there is no snapshot and the clear reports nothing. A drag that goes out and returns to its place does leave a snapshot, but comparing it with the current order finds no difference, and it is dropped. The host never gets an undo entry that does nothing.

Take a canvas holding [A, B, C], bottom first, so the panel's layers are [C, B, A]. The user drags C from position 0 to position 2 in two steps. Under the present lines the canvas list becomes [A, C, B] after moveLayer(0, 1) and [C, A, B] after moveLayer(1, 2), and the drop only resets the cell's look. With the new lines the first call also keeps [A, B, C], the second leaves that snapshot alone, and the drop calls the listener once with [A, B, C] and [C, A, B].

If the same drag goes from 0 to 1 and back to 0 before the drop, the canvas ends at [A, B, C] again. The snapshot is also [A, B, C], so the listener stays silent. To undo the first example, the host passes [A, B, C] to applyLayerOrder; the canvas list takes that order, the mirror is rebuilt as [C, B, A], and the call returns true.

I hand out both orders bottom first, because that is the canvas's own order and the form the sticker view's list uses. Handing out the panel's topmost-first order would make every host reverse it before comparing it with the canvas. Both lists are new objects, which matters for history: a live list would change under the host with the next drag. The same reversing code now serves the snapshot, the report and the refill in moveLayer, so the loop there gives way to one shared helper with the same result.

Applying an order needs a guard, because history outlives the stickers it describes. Suppose the host holds [A, B, C] and B has since been deleted. Writing the old list back would bring B back to life, and an order saved before D was added would make D vanish. I return false and leave the canvas as it is unless the given list holds exactly the stickers now on the canvas. Merging the leftovers somehow is possible, but it would guess at a position the host knows better.

Both comparisons go by identity and not by equals. I would have to check whether Sticker defines equality by content, and if it does, two duplicates of one picture would count as equal and swapping them would look like no change at all. For layer order it is the object that matters, so identity is right either way. For the membership check I use an identity set and remove each sticker as it is matched, which also rejects a list naming one sticker twice.

A refresh in the middle of a drag needs care. onRefresh empties layers and reads them again, and the stickers may have changed, so a snapshot that survived it could differ in length from the new mirror. I deliver any pending report first, while the mirror still describes the moves that were made. applyLayerOrder does the same before it touches the canvas, so a half-finished drag is reported against its own result and not against the order being restored. The order applied there is not itself reported, otherwise an undo would record itself as a new move.

The callback has one limit worth documenting. It runs from the holder's clear hook, which RecyclerView may well reach in the middle of its own layout work, and a full data-set change at that moment can throw. The interface comment therefore asks the receiver to store the orders and not to call back into the panel from there. Posting the report would avoid this, but it could then arrive after later changes to the canvas, which is worse for a history.

I leave recordHistory as a hint for the host and do not let it gate the listener. A host might want the report for another purpose, such as marking the project unsaved, and installing a listener is already an explicit request. The tool panel builds this class with false and later calls onRefresh; it sets no listener, so its drags and refreshes behave as they do today apart from a short-lived snapshot.

Tests should pin down one report for a drag of several steps, with the exact lists from the example, and none for a drag that returns to its start. They should check that keeping the reported lists is safe across a second drag, and that a refresh between a move and the drop gives one report in total. For restoring, they should cover a matching order, one with a missing sticker, one with an extra sticker and one with a repeat, and check that the canvas list is untouched whenever the answer is false.

@@ -4,7 +4,9 @@
  * each move to moveLayer, which reorders the mirror and rewrites the sticker view's list in
  * bottom-first order. Taps select a sticker and rebind every holder to move the highlight. Only
  * onRefresh rebuilds the mirror, so stickers added or removed elsewhere show up only after it is
- * called.
+ * called. The order before the first move of a drag is kept until the drop, when the order
+ * listener, if there is one, is told about the change as a whole; applyLayerOrder puts such an
+ * order back.
  */
 package app.panel2;
 
@@ -36,13 +38,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Layer page of the sticker tool panel: a row of thumbnails of the canvas's stickers, topmost
  * first. Tapping a layer selects it on the canvas; long-press dragging changes the drawing order.
  */
 public class LayerPanel extends BasePanel {
+    /**
+     * Told when a finished drag has left the layers in a different order.
+     */
+    public interface OnLayerOrderChangedListener {
+        /**
+         * Called once per drag, not once per step. Both lists are in canvas order, bottom first,
+         * and are copies that the receiver may keep. The row may still be settling at this point,
+         * so store the orders here and do not call back into the panel.
+         */
+        void onLayerOrderChanged(List<Sticker> oldOrder, List<Sticker> newOrder);
+    }
+
     private final StickerView stickerView;
     /**
      * Kept for the host to read through isRecordHistory.
@@ -52,6 +68,11 @@
     private final LayerAdapter adapter;
     /** The canvas's stickers, topmost first. */
     private final List<Sticker> layers = new ArrayList<>();
+    /**
+     * Canvas order before the first move not yet reported, or null if there is none.
+     */
+    private List<Sticker> orderBeforeMove;
+    private OnLayerOrderChangedListener orderChangedListener;
 
     public LayerPanel(AppCompatActivity activity, StickerView stickerView, boolean recordOperation) {
         super(activity);
@@ -94,9 +115,42 @@
     }
 
     /**
+     * Sets who is told about finished layer moves, or null for no one. It is told whatever
+     * isRecordHistory returns; whether to record the move is up to the host.
+     */
+    public void setOnLayerOrderChangedListener(OnLayerOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    /**
+     * Puts the canvas's stickers into the given order, bottom first as the listener receives it,
+     * and refreshes the panel. The listener is not told about the order applied here.
+     *
+     * @return false, with the canvas left as it is, unless the order holds exactly the stickers
+     * that are on the canvas now
+     */
+    public boolean applyLayerOrder(List<Sticker> order) {
+        // Moves made so far are reported against their own result, not against the new order.
+        reportOrderChange();
+        List<Sticker> stickers = stickerView.getStickers();
+        if (stickers == null || !holdSameStickers(stickers, order)) {
+            return false;
+        }
+        // Copied before clearing, since the caller may pass the canvas's own list.
+        List<Sticker> newOrder = new ArrayList<>(order);
+        stickers.clear();
+        stickers.addAll(newOrder);
+        stickerView.invalidate();
+        onRefresh();
+        return true;
+    }
+
+    /**
      * Re-reads the canvas's stickers.
      */
     public void onRefresh() {
+        // Reported while the mirror still holds the result of the moves.
+        reportOrderChange();
         layers.clear();
         List<Sticker> stickers = stickerView.getStickers();
         if (stickers != null) {
@@ -114,6 +168,10 @@
      * list is bottom first.
      */
     private void moveLayer(int from, int to) {
+        // Only the first move of a drag keeps the order; later steps belong to the same change.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = bottomFirstOrder();
+        }
         // Adjacent swaps shift the items between from and to by one, like remove-then-insert; for
         // example, moving from 0 to 2 on [C, B, A] gives [B, A, C].
         if (from < to) {
@@ -130,11 +188,55 @@
         List<Sticker> stickers = stickerView.getStickers();
         if (stickers != null) {
             stickers.clear();
-            for (int i = layers.size() - 1; i >= 0; i--) {
-                stickers.add(layers.get(i));
-            }
+            stickers.addAll(bottomFirstOrder());
         }
         stickerView.invalidate();
+    }
+
+    /**
+     * The panel's layers in canvas order, as a new list.
+     */
+    private List<Sticker> bottomFirstOrder() {
+        List<Sticker> order = new ArrayList<>(layers);
+        Collections.reverse(order);
+        return order;
+    }
+
+    /**
+     * Tells the listener about the moves since the last report, unless they cancel out.
+     */
+    private void reportOrderChange() {
+        List<Sticker> oldOrder = orderBeforeMove;
+        orderBeforeMove = null;
+        if (oldOrder == null || orderChangedListener == null) {
+            return;
+        }
+        // Moves only swap layers, so both lists have the same size.
+        List<Sticker> newOrder = bottomFirstOrder();
+        for (int i = 0; i < newOrder.size(); i++) {
+            if (oldOrder.get(i) != newOrder.get(i)) {
+                orderChangedListener.onLayerOrderChanged(oldOrder, newOrder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether both lists hold the same sticker objects, in any order and each only once.
+     */
+    private static boolean holdSameStickers(List<Sticker> first, List<Sticker> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Compared by identity, so two stickers with equal content stay distinct layers.
+        Set<Sticker> remaining = Collections.newSetFromMap(new IdentityHashMap<Sticker, Boolean>());
+        remaining.addAll(first);
+        for (Sticker sticker : second) {
+            if (!remaining.remove(sticker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class LayerAdapter extends RecyclerView.Adapter<LayerHolder> {
@@ -243,6 +345,8 @@
             itemView.setAlpha(1f);
             itemView.setScaleX(1f);
             itemView.setScaleY(1f);
+            // The drop ends the drag, so its moves are reported as one change.
+            reportOrderChange();
         }
     }
 }
